The guide card body always puts a "•" in front of every line. Many guide cards are really step-by-step instructions, where the order matters and a reader wants to see "1.", "2.", "3." so they can keep their place. Today there is no way to ask the card for that. Callers should be able to choose a numbered list instead of bullets. Existing callers that build the card from just the items and the colour scheme must keep getting exactly the bulleted card they get now.

The composable builds a padded column and, inside a replace group, one row per string in `$items`. Each row is a primary-coloured `M3Text.Text("\u2022", ...)`, an 8-wide `Spacer`, and then the item text in onSurfaceVariant, both using bodySmall. The marker is a literal, so every row looks identical apart from its text, and nothing the class holds could change that. The class only captures `$items` and `$colors`.

What is missing is a way to state that the items form an ordered sequence. The natural place for that choice is the object itself, next to the captured list and colours, because the composable carries its inputs as fields set in the constructor. I will add a boolean field `$numbered` in the same dollar-prefixed style. The existing two-argument constructor stays and delegates with `false`, so current callers compile unchanged and render bullets as before. A new three-argument constructor takes the flag.

To number rows I need each item's position inside the enhanced for loop. I prefer a local counter that increments at the top of each iteration over rewriting the loop with an index and `get(i)`. The list is a raw `List` cast to `List<String>`, and switching to index access would change how it is traversed, which could be slow for a linked list. With the counter the cast and the iteration order stay exactly as they are. The counter starts at 0 and is incremented before use, so the first row gets 1.

The marker then becomes `this.$numbered ? position + "." : "\u2022"`. There is one subtle point. The bullet call passes 6 as its changed argument, while the item text call passes 0. Compose packs three bits of state per parameter above the force bit, and 6 marks the first parameter as static, meaning it will never change. That is true for the literal bullet. It is not true for a number that depends on the row, and it would become false for any row whose position shifts when the list changes. So when numbering, I pass 0, the same as the item text already uses. I keep 6 on the bullet path so the unnumbered card is composed exactly as today. The comment about the gap mentions "the bullet", so it needs to say "the marker" instead.

Examples. With items ["Scan the code", "Confirm the amount"] and the two-argument constructor, `$numbered` is false. Both rows get "•" with changed flag 6, which matches the current output. With the three-argument constructor and `true`, the first row shows "1." and the second "2.", each with flag 0, followed by the same spacer and item text. An empty list runs no iterations in either mode, so the padded column stays empty and the counter is never read.

Edge cases. The markers are plain strings, so they are not padded to a common width. With ten or more items, "10." is wider than "9.", and the item text on those rows starts slightly further right. That is acceptable for a guide card, which will rarely be that long, and aligning widths would need measuring the text. The row structure does not change: one `startReusableNode` and one matching `endNode` per iteration, all inside the same replace group. So list length can still vary between recompositions, and the node nesting stays balanced. Reading `this.$numbered` inside the loop is just a final field read. The same card instance always produces the same mode.

Two other places need updating. The header comment says each row starts with a bullet, so it should describe a marker that is a bullet by default or the 1-based position when numbered. I will also comment the new field and the counter so the 1-based choice is explicit. The typography reads, the colours, the spacer width and the trace calls are untouched.

A test should compose the card with the two-argument constructor and check that each row shows "•", to protect existing callers. It should compose with `true` and three items and check the markers "1.", "2.", "3." in order. It should recompose with a shorter and then a longer list and check that the numbers follow the new positions, which is exactly the case where a static flag on a changing marker could leave a stale number. It should also cover an empty list in numbered mode and confirm no rows appear.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a guide card as a column padded by 14 with 8-unit gaps. The column holds one
- * row per string in the captured list: a bullet in the theme's primary color, an 8-wide spacer,
- * then the string in onSurfaceVariant, both in the bodySmall style. The column and each row are
+ * row per string in the captured list: a marker in the theme's primary color, an 8-wide spacer,
+ * then the string in onSurfaceVariant, both in the bodySmall style. The marker is a bullet by
+ * default, or the row's 1-based position followed by a dot when the card is built as a numbered
+ * list. The column and each row are
  * built by hand as layout nodes: the node is started, created or reused, given its measure policy,
  * composition locals, composite key hash and modifier, then closed with endNode. The rows sit in a
  * replace group so the list may change length between recompositions.
@@ -37,10 +39,17 @@
 public final class SendGuideCardContent implements Function2 {
     public final List $items;
     public final ColorScheme $colors;
+    // When set, each row is marked with its 1-based position ("1.", "2.", ...) instead of a bullet.
+    public final boolean $numbered;
 
     public SendGuideCardContent(List list, ColorScheme colorScheme) {
+        this(list, colorScheme, false);
+    }
+
+    public SendGuideCardContent(List list, ColorScheme colorScheme, boolean numbered) {
         this.$items = list;
         this.$colors = colorScheme;
+        this.$numbered = numbered;
     }
 
     @Override
@@ -89,7 +98,10 @@
             // recompositions without upsetting the groups that follow.
             composer.startReplaceGroup(1528363714);
             // Each element is cast to String here; an empty list leaves an empty padded column.
+            // position counts rows from 1 so a numbered card reads "1.", "2.", ...
+            int position = 0;
             for (String item : (List<String>) this.$items) {
+                position++;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                 int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -120,8 +132,13 @@
                 }
                 TextStyle bulletStyle = typography.getBodySmall();
                 ColorScheme colors = this.$colors;
-                M3Text.Text("\u2022", null, ColorSchemeJ.primary(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 6, 0, 131066);
-                // Fixed 8-unit gap between the bullet and the item text.
+                // The marker is a constant bullet, or the row's position when numbered. Because a
+                // numbered marker depends on the row, its changed flags are left at 0 instead of
+                // marking the first argument as static.
+                String marker = this.$numbered ? position + "." : "\u2022";
+                int markerChanged = this.$numbered ? 0 : 6;
+                M3Text.Text(marker, null, ColorSchemeJ.primary(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, markerChanged, 0, 131066);
+                // Fixed 8-unit gap between the marker and the item text.
                 SpacerKt.Spacer(LayoutJ.width(companion, 8.0f), composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
